When the contact page fails to load, the user sees only a generic error state: the reason that comes with the failure is dropped, and a missing server address looks the same as a failed request. Searching then makes it worse. With no list loaded yet, a search replaces the loading or error state with the empty one, as if there were no contacts, and the offer to retry is lost. Users should be told why loading failed, and a search should never pass off an unfinished or failed load as an empty result.

The page has two ways to fail, and both end in the same bare call. The request's onError receives a msg and ignores it; its own comment says the message is not shown. The branch for a missing server host calls mStatusView.showError() too. Someone looking at the screen cannot tell a refused request from an app that has no address to call, and neither can whoever they ask for help.

The second weakness is in the search box. The comment on originData admits it: the list starts empty, so a search before the first load shows the empty state. The search handler checks only that the action is IME_ACTION_SEARCH and then goes on to filter. Filtering nothing gives nothing, and the page then claims there are no contacts. That is untrue while a request is still running, and also untrue after one has failed.

The cause is that the activity keeps no record of how the load went. The status view knows what it is displaying, but the search handler has only originData to go on, and an empty originData can mean three things: still waiting, failed, or truly answered with nothing. Only the last deserves the empty state. So I need two small pieces of state beside originData: a loading flag and the text of the last failure, loadError, which is null when there is none.

Both are reset where the load begins, next to showLoading(): loading becomes true and loadError becomes null. A successful answer clears loading first thing in onSuccess, before the data is looked at, so that an empty answer counts as finished too. Every failure goes through one method, showContactsError, which clears loading, stores the reason, shows the error state and displays the reason. With a single method the two failure paths cannot drift apart.

For showing the text I choose a Toast. Putting the message inside the error state itself would be nicer to read, but that depends on what the error layout of MultipleStatusView offers, and I would be guessing at view ids. A Toast needs only the platform and leaves the error state with its retry button as it is. One thing still has to be checked: whether HttpObserverNew already displays the message by itself. If it does, the user would get it twice, and the one here should give way.

Take a failed request with msg "网络连接超时". Under the present lines the error state appears and the text goes nowhere. Under the new lines the same error state appears and a toast reads "网络连接超时". If msg is null or "", the toast reads "联系方式加载失败，请点击重试", so an empty bubble never shows up. When no host is configured, the text is "未获取到服务器地址，暂时无法加载联系方式", which separates that case from a failed request.

Now the search after that same failure, with "社保" typed and originData still empty. Today the handler runs on, filters an empty list, and the empty state takes the place of the error. With the new check, canSearchContacts() finds originData empty and loadError set, repeats "网络连接超时" and returns false. The handler's body is skipped and the error state stays up with its retry. If the request is still running, the toast is "联系方式正在加载，请稍后再搜索" and the loading state remains.

The order of the checks matters. A non-empty originData comes first and always allows the search, whatever the latest load did. If an earlier list is held and a reload is running or has failed, the user can still filter what is there, just as now; refusing would take away something useful. Only when there is nothing to filter do the two flags decide. And when the server has really answered with no contacts, both flags are clear, the search goes ahead, and the empty state is correct.

I considered disabling the search box until a list arrives. That would also prevent the false empty state, but it would stop people typing their query while they wait, and it would give no explanation. I also considered starting a reload from the search action after a failure. That turns a local filter into a network call, which is a surprise nobody asked for, and the retry button already does that job.

A request can outlive the page: the user goes back, and the failure arrives afterwards. Until now that was silent, but a toast would float over whatever screen comes next. So showContactTip does nothing once isFinishing() is true. The error state is still set in that case, as it is now. The callers open this page with a plain Intent and no extras, so nothing changes for them, and the request parameters and the check for the host are left alone.

The comment on originData has to change with the behaviour, since its last sentence would become false. The note in onError about the message not being shown goes for the same reason. I give the new methods names tied to contacts rather than something general like showMessage, because the class extends a shared base activity, and a private method that clashes with an inherited one would not compile. The texts are Chinese literals in the code, in line with the page's audience.

A test should pin down the three meanings of an empty originData: a search during loading leaves the loading state, a search after a failure leaves the error state and repeats the reason, and a search after an empty answer shows the empty state. It should also cover a failure with a message, one with null, and the missing host, each with its own text. Last, a failure followed by a successful retry must let the search through, and a failure after the page is finishing must show no toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatix.common.MultipleStatusView;
 import com.calvatix.socialsecurity.module_common.ExtensionsKt;
@@ -50,10 +51,19 @@
     private RecyclerView contactInfo;
     /**
      * Last non-empty server result, filtered by the search box and restored by an empty query. It
-     * starts empty, so a search before the first load shows the empty state.
+     * starts empty; canSearchContacts tells a list that has not arrived from one that is really
+     * empty.
      */
     private ArrayList<ContactBean> originData = new ArrayList<>();
     private MultipleStatusView mStatusView;
+    /**
+     * True from the start of a load until its result or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Reason of the last failed load as shown to the user; null while loading and after a success.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action filters; any other editor action is ignored
                 // here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without a list to filter, the loading or error state is left in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && canSearchContacts()) {
                     String key = searchView.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         ArrayList<ContactBean> saveData = new ArrayList<>();
@@ -172,6 +183,8 @@
      * state.
      */
     private void loadList() {
+        loading = true;
+        loadError = null;
         mStatusView.showLoading();
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Location params are sent only when province, city and county are all non-empty;
@@ -197,6 +210,9 @@
                     new HttpObserverNew<>(this, false, new HttpDataListenerNew<ArrayList<ContactBean>>() {
                         @Override
                         public void onSuccess(ArrayList<ContactBean> data) {
+                            // An empty answer also ends the load, so a later search may show the
+                            // empty state.
+                            loading = false;
                             if (data != null && data.size() > 0) {
                                 contactInfo.setVisibility(View.VISIBLE);
                                 mStatusView.showContent();
@@ -215,12 +231,52 @@
 
                         @Override
                         public void onError(String msg) {
-                            // The message is not shown; the status view's retry button reloads.
-                            mStatusView.showError();
+                            showContactsError(msg);
                         }
                     }));
         } else {
-            mStatusView.showError();
+            showContactsError("未获取到服务器地址，暂时无法加载联系方式");
+        }
+    }
+
+    /**
+     * Ends the current load as failed: shows the error state, whose retry button reloads, and
+     * tells the user the reason. A failure without a message gets a general one.
+     */
+    private void showContactsError(String msg) {
+        loading = false;
+        loadError = TextUtils.isEmpty(msg) ? "联系方式加载失败，请点击重试" : msg;
+        mStatusView.showError();
+        showContactTip(loadError);
+    }
+
+    /**
+     * Tells whether a search can give a true result. An earlier list can always be filtered. With
+     * no list, a load that is running or has failed is explained to the user instead, and only a
+     * server answer without contacts lets the search go on to the empty state.
+     */
+    private boolean canSearchContacts() {
+        if (originData.size() > 0) {
+            return true;
+        }
+        if (loading) {
+            showContactTip("联系方式正在加载，请稍后再搜索");
+            return false;
+        }
+        if (loadError != null) {
+            showContactTip(loadError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message, unless the page is already closing: a request can fail after the
+     * user has left, and its message would then appear over another page.
+     */
+    private void showContactTip(String msg) {
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
